Searching stores fires a request on every keystroke, and every reply is treated as the answer for the current text. When replies come back out of order, results for an earlier, shorter text can replace the results for what is actually in the box. Load-more can also append pages for a text that has since changed. Clearing the box leaves stale results on screen, and an unreadable load-more reply still skips a page. The search should wait until the user pauses typing and only show results for the text currently in the box. Clearing the box should empty the list, and a failed page should be asked for again.

Right now `onTextChanged` calls `Requests.requestListStore` for every non-empty change with `page = 1`, and `onRefresh` accepts whatever reply arrives. It clears the list when `params[2]` is 1 and appends otherwise. Nothing connects a reply to the text that produced it. Typing "caf" quickly sends three requests for "c", "ca" and "caf". If the "c" reply arrives last, it clears the list and fills it with results for "c" while the box reads "caf". The user then sees a list that does not match the search.

Load-more has the same gap. `onListViewLoadMore` increments `page` and asks for `searchKey`, and the watcher overwrites that field on every keystroke. Say the user scrolls to load page 2 of "ca" and then types "caf" before the reply arrives. The page-2 reply for "ca" is then appended to the list, which by then should hold "caf" results. The other case runs the other way: load-more is still enabled from the previous reply, so pulling up right after typing asks for page 2 of the new text before its page 1 has come back.

I also don't like two smaller points. Clearing the box only calls `stopRefresh`, so the old results stay on screen under an empty search field. And `page++` happens before the reply arrives. A reply that cannot be parsed leaves `listTemp` null, yet the counter has already moved on, so the next load-more silently skips a page.

The reply itself gives me little to match on. I only know that `params[0]` is the `ResponseJson` and `params[2]` is the page that was sent. I don't want to guess what else the request layer echoes back. So rather than tagging requests, I keep at most one store request outstanding and remember the key it was sent for. Then every reply belongs, without ambiguity, to that remembered key. When it arrives I compare it with the text now in the box, held in `searchKey`. If they differ, or the box has been cleared, the reply is stale. I drop it before it touches the list or the load-more indicator, and I send a page-1 request for the current text instead.

To cut the number of requests I debounce typing with an `android.os.Handler`. Each change cancels the pending search runnable and posts it again with a delay of 500 ms. The runnable sends page 1 for `searchKey` only if the box is still non-empty. With "caf" typed inside that window, there is one request for "caf" instead of three. A debounce alone would not fix ordering, though. A pause of a little over 500 ms between "ca" and "caf" still produces two overlapping requests, which is why the single-outstanding-request rule is needed as well.

The send path becomes one helper that refuses to send while another request is outstanding and reports whether it sent. The helper marks the request outstanding, stores the key, shows the spinner and calls `Requests.requestListStore` with the same arguments as today, so nothing the server receives changes. When the debounced search is refused, that is fine: the reply handler notices the mismatch and sends the newest text itself. One case resolves cleanly. The user types "ab", then "abc", then deletes back to "ab" while the "ab" request is in flight. The reply for "ab" matches the box and is accepted.

In `onRefresh` I clear the outstanding flag right after both list indicators stop and before the staleness check, so the resend for the current text is allowed through. Before resending I remove any pending debounce callback so the same text is not sent twice. The stale branch returns early, so a stale page-1 reply can no longer wipe the list. This relies on `onRefresh` being called for failed requests too, which the existing comment about stopping the indicators "whatever the outcome" suggests. That still has to be checked in the request layer. If a failure never reaches `onRefresh`, the outstanding flag would stay set and further searches would be held back.

The watcher also turns load-more off as soon as the text changes. The pages shown belong to the old text, and the page-1 reply for the new text decides again through `getType() == 1`. For an empty box it now cancels the pending search, sets `searchKey` to null, closes the spinner, clears `listStores` and notifies the adapter, while keeping the `stopRefresh` call. A reply still in flight for the old text is then dropped by the staleness check, because `searchKey` is null. The old comment saying the previous results stay in the list becomes false, so I rewrite it.

For load-more I stop advancing `page` up front. The request asks for `page + 1`. If the box is empty or another request is outstanding, I call `stopLoadMore` straight away so the footer does not spin forever. When a reply is accepted, a page-1 reply resets `page` to 1, because the list is cleared either way. A successfully parsed reply sets `page` to the page it answered. So an unreadable page-3 reply leaves `page` at 2, and the next pull asks for 3 again instead of 4. The comment in `onListViewLoadMore` that says a failed load moves on is now wrong, and so is the field comment on `page`. Both have to say what the counter now means.

Because the debounce posts a delayed runnable, the screen must not fire a search after it has gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. A request already sent can still come back, but that was true before too. The handler is created with the plain constructor on the main looper, so the runnable runs on the UI thread like the watcher does today.

What I leave alone: `operationType`, the empty strings passed to `requestListStore`, the `position - 1` item click, the title setup, and the ordering in `initData` that creates `spSetting` before `super.initData`. The toast text, the type-1 rule for enabling load-more and the clear-then-append handling of accepted replies also stay the same. The class, its listener methods and the intent extra are unchanged, so other screens open it exactly as they do now.

Some behaviour does change in ways a user will notice. The first results appear about half a second after the user stops typing instead of on every keystroke. An empty box shows an empty list. A failed next page is requested again. I consider all three to be the point of the task.

A test should type "c", "ca" and "caf" within the delay and check that only one request, for "caf", is issued. It should deliver a reply for an old key after the text has changed and check that the list is untouched and a page-1 request for the current text follows. It should clear the box with a reply outstanding and check that the list stays empty when that reply arrives. And it should feed an unparsable page-2 reply and check that the next load-more asks for page 2 again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +40,26 @@
      */
     private int                        operationType;
     /**
-     * Page counter: reset to 1 for each new search text and incremented by load-more.
+     * Page counter: the last page whose reply was read for the current text; a page-1 reply
+     * resets it and load-more asks for the page after it.
      */
     private int                        page        = 1;
+    /**
+     * Text currently in the search box, or null while the box is empty.
+     */
     private String                     searchKey;
+
+    /**
+     * Pause after the last keystroke before the search text is sent.
+     */
+    private static final long          SEARCH_DELAY_MS = 500;
+
+    private final Handler              searchHandler = new Handler();
+    /**
+     * At most one store request waits for its reply; requestedKey is the text it was sent for.
+     */
+    private boolean                    requesting;
+    private String                     requestedKey;
 
     private EditText                   searchText;
     private ProgressBar                progress;
@@ -97,6 +114,32 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends one store request for the key and page unless another is still waiting for its
+     * reply; returns whether it was sent.
+     */
+    private boolean sendRequest(String key, int pageToLoad) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedKey = key;
+        showProgress();
+        Requests.requestListStore(context, refresh, operationType, spSetting.getLat(),
+                spSetting.getLng(), spSetting.getCity(), "", "", key, pageToLoad);
+        return true;
+    }
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchKey != null) {
+                // If a reply is still outstanding, onRefresh sends this text once it arrives.
+                sendRequest(searchKey, 1);
+            }
+        }
+    };
+
     TextWatcher watcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
 
@@ -107,15 +150,21 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke sends a new request, and the reply for each is handled as page 1.
+            // A new text invalidates the pages shown so far, so load-more is off until the reply
+            // for this text arrives, and a search still waiting for its pause is replaced.
+            searchHandler.removeCallbacks(searchRunnable);
+            mXListView.setPullLoadEnable(false);
             if (!s.toString().equals("")) {
+                searchKey = s.toString();
                 showProgress();
-                searchKey = s.toString();
-                page = 1;
-                Requests.requestListStore(context, refresh, operationType, spSetting.getLat(),
-                        spSetting.getLng(), spSetting.getCity(), "", "", searchKey, page);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }else{
-                // Clearing the text sends no request, so the previous results stay in the list.
+                // Clearing the text sends no request and empties the list; a reply still on its
+                // way is dropped in onRefresh because it no longer matches the text.
+                searchKey = null;
+                closeProgress();
+                listStores.clear();
+                storesAdatper.notifyDataSetChanged();
                 mXListView.stopRefresh();
             }
         }
@@ -147,17 +196,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onListViewRefresh(XListView listView) {
 
     }
 
     @Override
     public void onListViewLoadMore(XListView listView) {
-        // The page is advanced before the reply arrives, so a failed load still moves on to the
-        // next page.
-        page++;
-        Requests.requestListStore(context, refresh, operationType, spSetting.getLat(), spSetting
-                .getLng(), spSetting.getCity(), "", "", searchKey, page);
+        // The next page is only counted once its reply has been read, so a reply that cannot be
+        // read leads to the same page being asked for again next time.
+        if (searchKey == null || !sendRequest(searchKey, page + 1)) {
+            mXListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -169,11 +225,22 @@
         ResponseJson responseJson = (ResponseJson) params[0];
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
+        requesting = false;
+
+        // A reply for text that has since changed or been cleared is dropped so it cannot replace
+        // or extend the list shown for the current text; the current text is searched instead.
+        if (searchKey == null || !searchKey.equals(requestedKey)) {
+            if (searchKey != null) {
+                searchHandler.removeCallbacks(searchRunnable);
+                sendRequest(searchKey, 1);
+            }
+            return;
+        }
 
         List<ItemStore> listTemp = null;
         try {
             // If parsing fails, listTemp stays null and nothing is appended, but page 1 still
-            // clears the old list.
+            // clears the old list; the page counter does not move past the last page read.
             listTemp = JsonUtil.getListByJsonString(responseJson.getResult(), ItemStore.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,9 +251,11 @@
         int pageC = Integer.parseInt(params[2].toString());
         if (pageC == 1) {
             listStores.clear();
+            page = 1;
         }
         if (listTemp != null) {
             listStores.addAll(listTemp);
+            page = pageC;
         }
         storesAdatper.notifyDataSetChanged();
 
